This constants class states the tagging rules: key and value length caps, which entity types accept tags, which of those skip context or belong to an application context, and which sources are known or external. It offers no way to check anything against those rules, so every caller has to redo the comparisons itself. The property-to-tag-name map and the default property set also repeat the property and tag-name constants as literals, so they can drift apart. Callers need one shared set of checks next to the rules, and the property tables need to follow their constants.

Today the class is declarations plus one static block. KEY_MAX_LENGTH and VALUE_MAX_LENGTH are both 255. The three entity-type lists are fixed-size lists built with Arrays.asList. TAG_SOURCES and TAG_SOURCES_EXTERNAL are unmodifiable sets filled from TagSource. propertyToTagNameMap and DEFAULT_PROPERTY_SET_FOR_TAGS are Guava immutable collections. Nothing in the class turns these facts into a yes or no for a given key, value, type or source. Any code that accepts a tag probably writes its own length comparison, its own contains call on one of the lists, and its own null handling. Each such copy can get a bound or a null case wrong in its own way.

The static block has a second weakness, and its own comment admits it. The comment says the keys and values repeat the PROPERTY_KEY and tag-name constants as literals, so changing a constant needs the same change in the map. DEFAULT_PROPERTY_SET_FOR_TAGS repeats the same three literals a third time, and another comment says it holds the same paths as the map's keys. Nothing enforces either promise. If someone renames OS_KERNEL_NAME_PROPERTY_KEY and forgets the literals, the map and the set keep the old path, and the constant no longer finds anything in them.

I fix the duplication at its source. The map is built from the six String constants themselves, so OS_KERNEL_NAME_PROPERTY_KEY maps to OS_KERNEL_NAME_KEY by name and not by a second spelling. The set becomes ImmutableSet.copyOf of the map's keySet, so it cannot hold a path the map lacks, or the reverse. The constants are compile-time String constants declared above the static block, so the block can refer to them by simple name. I rewrite both comments, because the old ones describe literals that no longer exist.

For the checks, I keep every helper a thin statement of a rule the file already declares, and I invent no new rules. isValidTagKey requires a non-null key with at least one non-whitespace character and a length no greater than KEY_MAX_LENGTH. isValidTagValue requires a non-null value no longer than VALUE_MAX_LENGTH and allows an empty value. An empty value can still say something, while a blank key names nothing. Both bounds are inclusive, matching the meaning of "max length", so 255 characters pass and 256 fail.

Length counts String.length, which is UTF-16 units. A value full of supplementary characters therefore hits the cap earlier than a count of code points would. I choose this on purpose. It is the stricter reading, and it is what a caller writing value.length() <= VALUE_MAX_LENGTH gets today. Whether the storage column counts code points or units probably still has to be checked. The stricter check can never let through something the column rejects on length. The javadoc states the unit so nobody has to guess.

For entity types, I add isTagSupportedEntityType, isTagContextSkipped and isAppContextEntityType. Each is a null-safe contains on TAG_SUPPORTED_ENTITY_TYPES, TAG_SUPPORTED_ENTITY_TYPES_SKIP_CONTEXT and TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT. I could build a single combined "needs application context" answer by subtracting one list from the other. SIM_MACHINE is in both the skip-context list and the app-context list, as the existing comment notes, and a combined answer would have to decide that overlap for every caller. The file does not say how the overlap is meant to resolve. So I expose each list as its own question and leave the combination to the code that knows its intent. Contains on these lists already copes with null, but the explicit null check makes the contract clear to readers.

For sources, isKnownTagSource checks TAG_SOURCES and isExternalTagSource checks TAG_SOURCES_EXTERNAL. Matching stays exact and case-sensitive, the same as the sets, which hold TagSource names as produced by name(). I thought about upper-casing the input first. That would quietly widen what counts as a known source compared with a plain contains call. The sets are the stored truth, so the helpers must not accept more than they do.

getTagNameForProperty returns the mapped tag name for an agent property path, or null when the path is null or unmapped. The null guard keeps the contract plain without relying on how the map treats a null key. Each helper sits next to the constants it reads, so a reader who finds KEY_MAX_LENGTH also finds the check that uses it.

Some examples, with values. A key of 256 "a" characters is over the cap and gives false, while 255 of them give true. "   " gives false even though it is short. isExternalTagSource("CMDB") gives true and isExternalTagSource("UI") gives false, because UI is in TAG_SOURCES_INTERNAL. isKnownTagSource("ui") gives false. getTagNameForProperty("OS|Kernel|Name") gives "OS Kernel" now and would give the same result through a literal map. The difference only shows once a constant changes: with the old lines the map keeps answering for the old path, and with the new lines it follows the constant.

Nothing existing changes for callers. The map has the same three entries in the same order, because ImmutableMap.of keeps argument order. The set has the same three paths, and keySet iteration follows that same order, as the builder did before. Both are still Guava immutable collections. The entity-type lists, the source sets and every other constant stay untouched, and Entity still reads DEFAULT_ENTITY_ID as before. The only additions callers can notice are the new public static methods. The class gets a sentence in its header comment naming them, so the description of what the class holds stays true.

A test should pin down the bounds at 255 and 256 for both key and value, a blank and a null key, and an empty value that is accepted. It should check each entity-type helper against every listed type plus null and one unlisted type, and confirm that SIM_MACHINE answers true for both context helpers. For the sources, it needs case-sensitive rejection and the external split. Last, it should assert that DEFAULT_PROPERTY_SET_FOR_TAGS equals the map's key set and that each PROPERTY_KEY constant maps to its matching tag-name constant, so any future drift fails loudly.

@@ -3,7 +3,8 @@
  * that accept tags, table names, tag sources, and the mapping from agent property paths to tag
  * names. The static block builds the source sets from TagSource and fills the property map and
  * property set when the class first loads. Every reader therefore sees finished, unmodifiable
- * collections.
+ * collections. Static helpers check keys, values, entity types, sources and property paths
+ * against these rules, so callers do not repeat the comparisons.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -26,6 +27,22 @@
     public static final int KEY_MAX_LENGTH = 255;
 
     public static final int VALUE_MAX_LENGTH = 255;
+
+    /**
+     * A key is valid when it is not null, holds at least one non-whitespace character and is at
+     * most KEY_MAX_LENGTH long. Length counts UTF-16 units, as String.length does.
+     */
+    public static boolean isValidTagKey(String key) {
+        return key != null && !key.trim().isEmpty() && key.length() <= KEY_MAX_LENGTH;
+    }
+
+    /**
+     * A value is valid when it is not null and at most VALUE_MAX_LENGTH long, counted as
+     * String.length does. An empty value is allowed.
+     */
+    public static boolean isValidTagValue(String value) {
+        return value != null && value.length() <= VALUE_MAX_LENGTH;
+    }
 
     public static final String KEY = "key";
 
@@ -63,6 +80,28 @@
     public static final List<EntityType> TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT = Arrays.asList(new EntityType[] { EntityType.APPLICATION_COMPONENT, EntityType.APPLICATION_COMPONENT_NODE, EntityType.SIM_MACHINE, EntityType.SYNTH_JOB_REF, EntityType.BASE_PAGE, EntityType.VIRTUAL_PAGE, EntityType.BUSINESS_TRANSACTION });
 
     /**
+     * Returns true when the entity type accepts tags. A null type is never supported.
+     */
+    public static boolean isTagSupportedEntityType(EntityType entityType) {
+        return entityType != null && TAG_SUPPORTED_ENTITY_TYPES.contains(entityType);
+    }
+
+    /**
+     * Returns true when the entity type is in TAG_SUPPORTED_ENTITY_TYPES_SKIP_CONTEXT.
+     */
+    public static boolean isTagContextSkipped(EntityType entityType) {
+        return entityType != null && TAG_SUPPORTED_ENTITY_TYPES_SKIP_CONTEXT.contains(entityType);
+    }
+
+    /**
+     * Returns true when the entity type is in TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT. SIM_MACHINE
+     * answers true here and in isTagContextSkipped; callers decide how that overlap applies.
+     */
+    public static boolean isAppContextEntityType(EntityType entityType) {
+        return entityType != null && TAG_SUPPORTED_ENTITY_TYPES_FOR_APP_CONTEXT.contains(entityType);
+    }
+
+    /**
      * Static fields initialize in textual order, so this list is already set when the static block
      * below reads it. Placed after the block, it would still be null there.
      */
@@ -71,6 +110,21 @@
     public static final Set<String> TAG_SOURCES;
 
     public static final Set<String> TAG_SOURCES_EXTERNAL;
+
+    /**
+     * Returns true when the name matches a TagSource name exactly. Matching is case-sensitive, so
+     * "ui" is not a known source.
+     */
+    public static boolean isKnownTagSource(String source) {
+        return source != null && TAG_SOURCES.contains(source);
+    }
+
+    /**
+     * Returns true for known sources that are not in TAG_SOURCES_INTERNAL.
+     */
+    public static boolean isExternalTagSource(String source) {
+        return source != null && TAG_SOURCES_EXTERNAL.contains(source);
+    }
 
     public static final String OS_ARCHITECTURE_KEY = "OS Architecture";
 
@@ -88,6 +142,14 @@
 
     public static final Set<String> DEFAULT_PROPERTY_SET_FOR_TAGS;
 
+    /**
+     * Returns the tag name for an agent property path, or null when the path is null or has no
+     * mapping in propertyToTagNameMap.
+     */
+    public static String getTagNameForProperty(String propertyPath) {
+        return propertyPath == null ? null : propertyToTagNameMap.get(propertyPath);
+    }
+
     static {
         Set<String> sourceSet = new HashSet<>();
         Set<String> sourceSetExternal = new HashSet<>();
@@ -101,11 +163,15 @@
         }
         TAG_SOURCES = Collections.unmodifiableSet(sourceSet);
         TAG_SOURCES_EXTERNAL = Collections.unmodifiableSet(sourceSetExternal);
-        // Keys and values repeat the PROPERTY_KEY and tag-name constants as literals, so changing
-        // one of those constants needs the same change here. For example, "OS|Kernel|Name" maps to
-        // "OS Kernel".
-        propertyToTagNameMap = ImmutableMap.of("OS|Architecture", "OS Architecture", "OS|Kernel|Name", "OS Kernel", "AppDynamics|Agent|Agent version", "AppDynamics Agent version");
-        // Holds the same three property paths as the map's keys.
-        DEFAULT_PROPERTY_SET_FOR_TAGS = ImmutableSet.<String>builder().add("OS|Architecture").add("OS|Kernel|Name").add("AppDynamics|Agent|Agent version").build();
+        // Keys and values come from the PROPERTY_KEY and tag-name constants, so a change to one of
+        // those constants reaches the map directly. For example, OS_KERNEL_NAME_PROPERTY_KEY
+        // ("OS|Kernel|Name") maps to OS_KERNEL_NAME_KEY ("OS Kernel").
+        propertyToTagNameMap = ImmutableMap.of(
+                OS_ARCHITECTURE_PROPERTY_KEY, OS_ARCHITECTURE_KEY,
+                OS_KERNEL_NAME_PROPERTY_KEY, OS_KERNEL_NAME_KEY,
+                AGENT_VERSION_PROPERTY_KEY, AGENT_VERSION_KEY);
+        // Taken from the map's keys, so the set cannot drift from the map; iteration order is the
+        // order in which the map lists its entries.
+        DEFAULT_PROPERTY_SET_FOR_TAGS = ImmutableSet.copyOf(propertyToTagNameMap.keySet());
     }
 }
